Sign-in failures lose their reason too easily. An error is recognised only when its text is exactly `invalid_grant` or `Account locked out`, so a different letter case, a trailing full stop or added detail ends as unspecified. The same happens when the error body is not the expected JSON, even if its plain text names the error. Recognise both errors regardless of case and with text around them, including in bodies that do not parse. If both are named, report the lockout. Unrelated errors and well-formed bodies without an error field must stay unspecified. Successful sign-ins must not change.

Today `failureReason` takes the raw error body, skips it when it is null or blank, parses it as a `RawAuthenticationFailureResponse` and compares its `error` with two string literals in a `when`. That comparison is exact and case-sensitive, and the comment above it says that even a close wording gives `UNSPECIFIED`. `Account locked out` is a sentence rather than a code, so it is the kind of text in which a server may change a capital letter or add a full stop. When that happens, the user loses the one piece of information that explains why the correct password does not work.

The second loss occurs earlier. `runCatching` turns any JSON failure into null, so a body that does not parse is discarded together with whatever it says. A plain-text answer reading `Account locked out` therefore ends as `UNSPECIFIED`, although it contains the very words that the `when` looks for. Swallowing the exception is right, because a bad error body should not make `parse` throw. Discarding the text is the part I want to change.

These are two separate questions, so I split them. `errorText` decides which text names the error, and `failureReason` decides what that text means. `errorText` returns null for a null or blank body, the `error` field when the body parses, and the body itself when parsing yields nothing. `parse` then passes the result of one function to the other. The condition that sends a response down the failure path stays as it is, so a 200 with a null body still gets its reason from the error body.

I do not fall back to the whole body when the JSON parses but has no `error` field. Such an answer is well formed and simply names no error, and searching its other fields could pick up a phrase from a help text. A body like `{"message":"Account locked out"}` therefore stays `UNSPECIFIED`, provided that the parser leaves a missing field null, which it probably does, since the present comment describes that case as yielding no error.

For the matching, the smallest step would be `equals` with `ignoreCase`, but that still fails on a full stop or on added detail, and it is of little use for a whole plain-text body. I use two regular expressions with `RegexOption.IGNORE_CASE` and search for them inside the text. The lockout pattern accepts whitespace, underscores or hyphens between its three words, so `account_locked_out` also counts. Word boundaries at both ends keep either pattern from matching inside a longer word.

The `invalid_grant` pattern deliberately keeps its literal underscore. It is a code, and loosening the separator would make `Invalid grant type` look like wrong credentials, when it describes a malformed request. The boundary after `grant` also rejects `invalid_grant_type`, because an underscore counts as a word character. Both of these stay `UNSPECIFIED`, as they are now.

Once text is searched rather than compared, one answer can name both errors, so the order matters. With `invalid_grant: Account locked out` as the `error` value, the present `when` matches neither literal and returns `UNSPECIFIED`. In the new list the lockout pattern comes first, so the result is `ACCOUNT_LOCKOUT`. That is the more useful answer, because retyping the password does not help a locked account. A comment on the list records this, so that nobody reorders it casually.

Two more inputs show the difference. For `{"error":"account locked out"}`, the present code reads the field, finds no exact match and returns `UNSPECIFIED`, while the new code returns `ACCOUNT_LOCKOUT`. For the plain-text body `Account locked out.`, the present code gets null from the failed parse and again returns `UNSPECIFIED`, while the new code searches the body and returns `ACCOUNT_LOCKOUT`. The two exact values recognised today keep their reasons, because each pattern matches its own literal. `AuthenticationServiceImpl` calls `parse` with the raw response only, so it needs no change. It may now receive a specific reason where it used to get the unspecified one.

Tests should pin both exact values, a case variant of each, the trailing full stop, the plain-text body and the text that names both errors. The negative cases matter just as much: a null body, a blank body, JSON without an `error` field, `Invalid grant type`, `invalid_grant_type` and an unrelated plain-text message must all give `UNSPECIFIED`. The header comment and the class KDoc also need updating, since the header says that the body is read only for its error field.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw authentication answer into either a success holding a newly built user or a
  * failure with a reason. On success, the three token strings go through JWTFactory and then, with
- * the derived flags, into UserFactory. On failure, the error body is parsed as JSON only to read
- * its error field.
+ * the derived flags, into UserFactory. On failure, the error body is parsed as JSON to read its
+ * error field; a body that does not parse is searched as plain text instead. Either text is then
+ * matched against the known errors.
  */
 package com.valbelio.itvplayer.services.authentication
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps an authentication answer to the signed-in user, or to the failure reason its error names
- * (`invalid_grant`: wrong credentials; `Account locked out`; anything else unspecified). Only a 200
+ * (`invalid_grant`: wrong credentials; `Account locked out`; anything else unspecified). Both are
+ * found in any letter case and with text around them, also in a body that is not JSON. Only a 200
  * with tokens succeeds. The free-trial marker follows whether the user has had entitlements.
  */
 class AuthenticationResponseParser(
@@ -31,7 +33,7 @@
         // A 200 with a null body also counts as a failure, and its reason still comes from the
         // error body.
         if (response.statusCode != 200 || body == null) {
-            return AuthenticationResponse.createFailed(failureReason(response.errorBody))
+            return AuthenticationResponse.createFailed(failureReason(errorText(response.errorBody)))
         }
         val accessToken = jwtFactory.createAccessToken(body.accessToken)
         val idToken = jwtFactory.createIdToken(body.idToken)
@@ -62,18 +64,32 @@
         )
     }
 
-    private fun failureReason(errorBody: String?): FailureReason {
-        // A null, blank or unparseable error body, or one without an error field, yields no error
-        // and ends as UNSPECIFIED; runCatching keeps a JSON failure from escaping parse.
-        val error = errorBody?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { jsonParser.parse(it, RawAuthenticationFailureResponse::class) }.getOrNull() }
-            ?.error
-        // The match is exact and case-sensitive, so any other wording, even a close one, gives
-        // UNSPECIFIED.
-        return when (error) {
-            "invalid_grant" -> FailureReason.INVALID_CREDENTIALS
-            "Account locked out" -> FailureReason.ACCOUNT_LOCKOUT
-            else -> FailureReason.UNSPECIFIED
-        }
+    /**
+     * The text that names the error: the error field of a JSON body, or the whole body when it
+     * does not parse, such as a plain-text answer. Null when the body is missing or blank, or when
+     * it parses without an error field.
+     */
+    private fun errorText(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        // runCatching keeps a JSON failure from escaping parse.
+        val failure = runCatching { jsonParser.parse(errorBody, RawAuthenticationFailureResponse::class) }.getOrNull()
+            ?: return errorBody
+        return failure.error
+    }
+
+    private fun failureReason(errorText: String?): FailureReason {
+        if (errorText == null) return FailureReason.UNSPECIFIED
+        return KNOWN_ERRORS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(errorText) }?.second
+            ?: FailureReason.UNSPECIFIED
+    }
+
+    private companion object {
+        // The first match wins. The lockout comes first because a text that names both errors is
+        // about a locked account, where retyping the password does not help. invalid_grant keeps
+        // its underscore, so that "Invalid grant type" is not taken for wrong credentials.
+        val KNOWN_ERRORS = listOf(
+            Regex("""\baccount[\s_-]+locked[\s_-]+out\b""", RegexOption.IGNORE_CASE) to FailureReason.ACCOUNT_LOCKOUT,
+            Regex("""\binvalid_grant\b""", RegexOption.IGNORE_CASE) to FailureReason.INVALID_CREDENTIALS
+        )
     }
 }
